When a squiddle is calm with no anger, both glow passes fade to zero colour and zero alpha, so its face goes completely dark and the mob shows no expression at all. The face should keep a faint glow while the squiddle is calm, and brighten as it gets angry. The tentacles should keep fading out exactly as they do now, and the angry look should not change.

Both glow passes are instances of the same `LayerGlow` class, and the `faceRender` flag is the only thing that tells them apart. Outside the anger state, the pass passes `angerPercent` as red, green, blue and alpha alike. For a squiddle with an anger percent of 0.0, that means both the face and the tentacles render fully transparent and black. Nothing in the layer lets one pass hold a baseline brightness, so the face disappears whenever the mob is calm.

I want each layer to carry its own floor, a `minGlow` value set in the constructor next to `faceRender`. The non-angry branch then draws with `Math.max(minGlow, angerPercent)` instead of the raw percent. The renderer's constructor passes a small named constant for the face pass and 0.0F for the tentacle pass. I considered raising the value inside the `faceRender` branch, but that branch only chooses the texture. A floor that belongs to the layer keeps the texture choice and the brightness rule separate. It also means the tentacles can get a floor later without touching the render method. I clamp the floor to the 0.0 to 1.0 range in the constructor so a bad constant cannot push a colour channel out of range.

The anger-state branch keeps passing 1.0F for every channel, so the floor has no effect there and angry squiddles look the same as before. The tentacle pass gets a floor of 0.0F, and `Math.max(0.0F, p)` equals `p` for any non-negative percent, so tentacles stay unchanged whenever the anger percent is non-negative. The face texture path built from `getFaceType()` stays as it is. The local that feeds the colours becomes `glowStrength`. The comment on the non-angry branch, which says each channel equals anger percent, must change, because with a floor that is no longer true for the face.

Here are two examples, using a face floor of 0.25F. A calm squiddle with anger percent 0.0 currently draws its face at 0.0 on all four channels, which is invisible. With the floor it draws the face at 0.25 colour and 0.25 alpha, while the tentacles stay at 0.0. A squiddle at anger percent 0.5 draws both passes at 0.5 before and after the change, because 0.5 is already above the floor. Once the percent rises past 0.25, the face brightens along the same line as before.

A test should check that the face pass never reports a channel below the floor while not angry. It should also check that the tentacle pass still matches the anger percent exactly, and that the angry state still uses 1.0 for every pass. Only the renderer constructs `LayerGlow`, and it builds both instances in its own constructor, so changing the constructor signature affects nothing else. Registration of `SquiddleRenderer::new` keeps working because the renderer's own constructor does not change.

@@ -22,14 +22,18 @@
 public class SquiddleRenderer extends MobRenderer<SquiddleEntity, SquiddleModel<SquiddleEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(PressureEntities.MOD_ID, "textures/entity/squiddle/squiddle.png");
     private static final ResourceLocation GLOW_TENTACLES = new ResourceLocation(PressureEntities.MOD_ID, "textures/entity/squiddle/squiddle_tentacles.png");
+    /**
+     * Glow strength the face never drops below while the squiddle is not angry.
+     */
+    private static final float CALM_FACE_GLOW = 0.25F;
 
     public SquiddleRenderer(EntityRendererProvider.Context pContext) {
         // Bakes the model from the shared squiddle layer; the final argument is the shadow radius.
         super(pContext, new SquiddleModel<SquiddleEntity>(pContext.m_174023_(ModModelLayers.SQUIDDLE_LAYER)), 0.5f);
         // Two instances of the same layer class; the flag picks the texture, and the face pass is
-        // added first so it draws first.
-        this.m_115326_(new LayerGlow(true));
-        this.m_115326_(new LayerGlow(false));
+        // added first so it draws first. The face keeps a faint glow when calm, the tentacles do not.
+        this.m_115326_(new LayerGlow(true, CALM_FACE_GLOW));
+        this.m_115326_(new LayerGlow(false, 0.0F));
     }
 
     @Override
@@ -44,9 +48,15 @@
          */
         boolean faceRender;
 
-        public LayerGlow(boolean faceRender) {
+        /**
+         * Lowest glow strength used while not angry, clamped to 0.0 to 1.0. Set once in the constructor.
+         */
+        float minGlow;
+
+        public LayerGlow(boolean faceRender, float minGlow) {
             super(SquiddleRenderer.this);
             this.faceRender = faceRender;
+            this.minGlow = Math.max(0.0F, Math.min(1.0F, minGlow));
         }
 
         public void m_6494_(
@@ -62,8 +72,8 @@
                 float pHeadPitch) {
 
 
-            // Read every frame but used only on the non-angry branch.
-            float angerPercent = pLivingEntity.getAngerLevelPercent();
+            // Read every frame but used only on the non-angry branch, where it never drops below minGlow.
+            float glowStrength = Math.max(minGlow, pLivingEntity.getAngerLevelPercent());
 
             VertexConsumer vertexconsumer;
             if (faceRender) {
@@ -82,12 +92,12 @@
                                 LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F,
                                 1.0F);
             } else {
-                // Each of red, green, blue and alpha equals anger percent; at 0.5 the pass draws
-                // half-bright at half alpha.
+                // Each of red, green, blue and alpha equals anger percent raised to at least minGlow;
+                // at 0.5 anger the pass draws half-bright at half alpha.
                 this.m_117386_()
                         .m_7695_(pPoseStack, vertexconsumer, pPackedLight,
-                                LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), angerPercent, angerPercent, angerPercent,
-                                angerPercent);
+                                LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), glowStrength, glowStrength, glowStrength,
+                                glowStrength);
             }
         };
     }
